On the mark entry screen, changing the exam type, class or section leaves the old subject, CAS type and student rows in force, so marks loaded for one exam or class can be uploaded under another. A slow answer to an earlier pick can also overwrite newer data. A changed pick should unset whatever depends on it and take away the old rows and the save item, and late answers should be ignored. Toggling the filter should likewise drop the CAS type. Without a subject, no students should load. Saving should stop with "Select Subject" or "Students are not loaded yet".

The screen works as a chain of picks: exam type, class and section feed loadSubjects, and a subject pick stores its id and runs loadData, which ends in loadStudents. Each link writes its own field when it is picked, but nothing further down is told that its basis has changed. That is the root of the problem: loadSubjects today only asks for a new subject list and leaves subjectId, the CAS type, the re-exam type and the rows as they are.

Take exam type 1, class 5 and subject 12, with the student rows on screen. The teacher now picks exam type 2. examTypeId becomes 2 and loadSubjects fetches a list, but subjectId is still 12 and the adapter still holds the rows for exam type 1. saveMarks probably combines the adapter's rows with the fragment's current ids, so a tap on save sends marks entered for exam type 1 as marks for exam type 2. That is silent data damage, which matters more here than an awkward screen.

With the new lines the same pick sets subjectId to 0, empties the subject field and its dropdown, hides the table and hides the save item. A tap on the save button in the bar then reaches the subject check and shows "Select Subject". Once subject 12 is picked again, loadData runs and the rows for exam type 2 arrive under the ids they belong to.

A second window opens inside loadStudents itself. It hides the table and starts the query, but the adapter keeps the previous rows until submitList is called in the observer. Moving from subject 12 to subject 13 and saving before the answer arrives would pair subject 13 with the rows of subject 12. Resetting the ids does not help, because all of them are set and valid at that moment. So I need to record whether the rows in the adapter belong to the current picks, and that is what studentsLoaded holds.

The third part is late answers. Every call observes a new query with viewLifecycleOwner and never lets go of the previous one. If the query for subject 12 is slower than the one for subject 13, its observer still calls submitList and makes the table visible, so the older answer wins. The marks setup has the same weakness, and so does the subject list, where a late answer for the old class could fill the dropdown again.

The CAS chips show this even without a wrong save. The observer in loadCasTypes adds a chip for every type in each answer it gets. If the filter is toggled twice quickly and both queries return three types, six chips probably end up in the group. With the superseded query detached, only the last answer is handled and three chips appear.

For detaching I keep the latest LiveData of each kind in a field and call removeObservers with the view's owner before asking again. I considered comparing ids inside each observer instead, but every observer would then need its own copy of the picks it was started with, including the filter, and a forgotten one would bring the bug back. Letting go of the old query is the same step for all five kinds. If the view model happens to hand back the same LiveData object again, detaching and then observing it still works.

The other obvious route is to remember the ids the rows were loaded with and save under those. That would keep the upload consistent, but the screen would show exam type 2 while marks go to exam type 1, which is no better for the teacher. Reloading students automatically after an upstream pick is tempting too, but the old subject may not exist for the new class, and today a changed class already needs a new subject pick before new rows load. Asking for that pick fits the existing flow.

I split the clearing into two levels. clearStudents detaches the setup and student queries, marks the rows as not loaded, and hides the table and the save item. clearLoadedData adds the re-exam type, the CAS type and the chips, then calls clearStudents. loadSubjects and loadData need the wider one; loadStudents may only use the narrower one, since it has just been reached through a re-exam type or CAS type that it still needs.

That distinction matters most for the re-exam branch, where loadStudents runs from inside the observer of getReExamTypeList. If it cleared the wider set there, it would wipe the reExamTypeId just assigned. With the new lines loadData sets it to 0 first, the answer fills it, and an empty list leaves it at 0 with the old rows already gone, whereas today loadData itself does nothing to hide them.

Once subjectId can go back to 0, loadStudents has to respect it. The filter listener probably calls loadData even before a subject is picked, and the Clear button probably calls loadStudents directly, so both could ask for students with subject 0. A check next to the class check stops that. I leave the CAS type query itself alone when no subject is picked, since it loads no rows, and a save in that state still stops at the subject check.

In saveMarks I put the two new checks directly before showProgress, after the existing ones, so the messages shown for a missing class, exam type, re-exam type or CAS type keep their order. The subject check comes first because it tells the teacher what to do. The second message, "Students are not loaded yet", is worded neutrally: it covers a query still under way and also any case where all checked picks are set but loadStudents had a reason to stop. I set studentsLoaded on every answer, even an empty one, so an answered query with no rows does not block saving.

A few side effects are worth knowing. The save item now disappears while students are being fetched again and returns only if rows come back. Toggling the filter during CAS entry drops the chosen type, so a chip has to be tapped again; that is right, since the chips are rebuilt for the new filter. The adapter still holds the previous marks setup until the new one arrives, as it does now, and I leave that as it is.

Other code depends on this fragment: MultiTargetListener casts its target to it and ExamTypeWiseCheck takes it as a constructor argument, so I keep every existing member and make the new ones private. The fragment's test already has a helper that picks an exam type, class, section and subject. New cases should load rows, pick another exam type, and pin that saving shows "Select Subject" and uploads nothing. Two more should deliver an older student answer after a newer pick and check that the rows stay those of the newer one, and save while the query is unanswered.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -108,10 +109,24 @@
     var reExamTypeId: Int = 0
     var selectedCasType: CasTypeModel? = null
     /**
-     * Hidden when the menu is built, then shown when an adapter reports an edit or when
-     * loadStudents gets a non-empty list.
+     * Hidden when the menu is built and whenever the loaded rows are dropped, then shown when an
+     * adapter reports an edit or when loadStudents gets a non-empty list.
      */
     var saveMenuItem: MenuItem? = null
+
+    /**
+     * True only while the adapter's rows belong to the current picks. The adapter keeps its old
+     * rows while the table is hidden, so saveMarks checks this before it uploads them.
+     */
+    private var studentsLoaded: Boolean = false
+
+    // The latest query of each kind. A newer pick detaches the one before it, so a late answer
+    // cannot overwrite what belongs to the newer pick.
+    private var subjectQuery: LiveData<*>? = null
+    private var reExamTypeQuery: LiveData<*>? = null
+    private var casTypeQuery: LiveData<*>? = null
+    private var marksSetupQuery: LiveData<*>? = null
+    private var studentQuery: LiveData<*>? = null
 
     // Uploads marks saved locally once a network connection is available. A new request for each sync,
     // since a finished request cannot be enqueued again.
@@ -272,10 +287,27 @@
         loadSubjects()
     }
 
+    /**
+     * Runs after every exam type, class or section pick. The subject picked before belongs to the
+     * old picks, so it is unset together with everything loaded for it.
+     */
     fun loadSubjects() {
+        subjectQuery?.removeObservers(viewLifecycleOwner)
+        subjectId = 0
+        binding.actvSubject.setText("", false)
+        // The old subjects cannot be picked while the new list is on its way.
+        binding.actvSubject.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, emptyList<String>())
+        )
+        clearLoadedData()
+
         // The ids go as strings, e.g. exam type 3, class 5, no section gives (3, "5", "0"). A
         // subject pick stores its id and runs loadData.
-        viewModel.getSubjectList(examTypeId, classId.toString(), sectionId.toString()).observe(viewLifecycleOwner) { subjectList ->
+        viewModel.getSubjectList(
+            examTypeId,
+            classId.toString(),
+            sectionId.toString()
+        ).also { subjectQuery = it }.observe(viewLifecycleOwner) { subjectList ->
             val subjects = subjectList.orEmpty()
             binding.actvSubject.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, subjects.map { it.name }))
             binding.actvSubject.setOnItemClickListener { _, _, position, _ ->
@@ -355,6 +387,17 @@
                 showMessage("Select CAS Type")
                 return
             }
+        }
+
+        if (subjectId == 0) {
+            showMessage("Select Subject")
+            return
+        }
+        // The adapter may still hold the rows of an earlier pick, which must not be uploaded under
+        // the current ids.
+        if (!studentsLoaded) {
+            showMessage("Students are not loaded yet")
+            return
         }
 
         showProgress("Uploading Marks")
@@ -465,7 +508,33 @@
         }
     }
 
+    /**
+     * Drops what was loaded for the previous subject or filter: the re-exam type, the CAS type
+     * with its chips, and the student rows.
+     */
+    private fun clearLoadedData() {
+        reExamTypeQuery?.removeObservers(viewLifecycleOwner)
+        casTypeQuery?.removeObservers(viewLifecycleOwner)
+        reExamTypeId = 0
+        selectedCasType = null
+        binding.chipGroup.removeAllViews()
+        clearStudents()
+    }
+
+    /**
+     * Takes the student rows off the screen and keeps them from being saved. The re-exam type and
+     * CAS type stay, because loadStudents calls this when it is about to use them.
+     */
+    private fun clearStudents() {
+        marksSetupQuery?.removeObservers(viewLifecycleOwner)
+        studentQuery?.removeObservers(viewLifecycleOwner)
+        studentsLoaded = false
+        binding.rvTable.visibility = View.GONE
+        saveMenuItem?.isVisible = false
+    }
+
     fun loadData() {
+        clearLoadedData()
         when (args.markEntryType) {
             MarkEntryType.MarkEntry -> {
                 loadStudents()
@@ -474,7 +543,10 @@
             MarkEntryType.ReMarkEntry -> {
                 // Takes the first re-exam type for the chosen exam type; an empty or null list
                 // gives 0, and loadStudents then returns without loading.
-                viewModel.getReExamTypeList(academicYearId, examTypeId).observe(viewLifecycleOwner) { reExamTypeList ->
+                viewModel.getReExamTypeList(
+                    academicYearId,
+                    examTypeId
+                ).also { reExamTypeQuery = it }.observe(viewLifecycleOwner) { reExamTypeList ->
                     reExamTypeId = reExamTypeList?.firstOrNull()?.reExamTypeId ?: 0
                     loadStudents()
                 }
@@ -501,7 +573,7 @@
             subjectId,
             examTypeId,
             isFiltered
-        ).observe(viewLifecycleOwner) { casTypeList ->
+        ).also { casTypeQuery = it }.observe(viewLifecycleOwner) { casTypeList ->
             casTypeList?.forEach { casType ->
                 val chip = Chip(requireContext())
                 chip.text = casType.cASType
@@ -529,6 +601,9 @@
         // at the last check, and a non-CAS entry with exam type 0 stops earlier.
         if (classId == 0)
             return
+        // The subject is unset by every new exam type, class or section pick.
+        if (subjectId == 0)
+            return
 
         if (args.markEntryType !is MarkEntryType.CasMarkEntry && examTypeId == 0)
             return
@@ -541,21 +616,21 @@
                 return
         }
 
-        binding.rvTable.visibility = View.GONE
+        clearStudents()
         // Both flags are cleared because only one adapter exists; the null-safe call skips the
         // other.
         markEntryAdapter?.isEdited = false
         casMarkEntryAdapter?.isEdited = false
 
         // The marks setup and the student rows come from separate queries. Each observer updates
-        // its adapter whenever its own query emits.
+        // its adapter whenever its own query emits, until a newer load detaches it.
         viewModel.getMarksSetup(args.markEntryType, academicYearId, examTypeId, reExamTypeId)
+            .also { marksSetupQuery = it }
             .observe(viewLifecycleOwner) { marksSetup ->
                 markEntryAdapter?.marksSetup = marksSetup
                 casMarkEntryAdapter?.marksSetup = marksSetup
             }
 
-        binding.rvTable.visibility = View.GONE
         viewModel.getStudentWithMarks(
             args.markEntryType,
             academicYearId,
@@ -566,12 +641,13 @@
             isFiltered,
             reExamTypeId,
             selectedCasType?.cASTypeId
-        ).observe(viewLifecycleOwner) { studentList ->
+        ).also { studentQuery = it }.observe(viewLifecycleOwner) { studentList ->
             if (args.markEntryType is MarkEntryType.CasMarkEntry) {
                 casMarkEntryAdapter?.submitList(studentList)
             } else {
                 markEntryAdapter?.submitList(studentList)
             }
+            studentsLoaded = true
             binding.rvTable.visibility = View.VISIBLE
             // The table is shown again on every emission, and the save item is shown only when
             // rows came back.
